When the user closes the one-time-code dialog while the wait for a new code is running, the wait is thrown away. Reopening the same dialog a few seconds later offers the resend link at once, with no counter, although the wait is not over. Closing the dialog should not end the wait. Reopening it within that time should show the counter with the time really left, and reopening it later should offer the resend link as now. An SMS error must still end the wait. The host should also be able to ask how many seconds remain, even while the dialog is closed.

The dialog treats two separate things as one: the wait before another code can be requested, and the timer that draws that wait on screen. The only record of a wait is the timeCount field. When the timer goes, the wait goes with it, and nothing else in the dialog knows that a code was requested moments ago.

The loss happens in dismiss. After super.dismiss it calls timeCount.onFinish and then timeCount.cancel. Running onFinish by hand makes sense for the views, because CountDownTimer.cancel does not do it, and the resend link would otherwise stay hidden. But onFinish is also what natural expiry runs, so a dialog closed in mid-wait ends up looking exactly like one whose wait has run out. show then does nothing beyond super.show, so that state is what the user sees on return.

Take a timeout of 60 seconds, with the user closing the dialog 18 seconds in and reopening it 22.5 seconds in. Under the present lines, dismiss makes tvResendOtp visible at 18 seconds, and the reopened dialog still shows it, with 37,500 ms of the wait left. A tap there most likely sends the host off for a second SMS while the first is still on its way, which is confusing when two codes arrive.

What is missing is a record that outlives the timer. The simplest one is the moment at which the wait ends, so I keep that in countDownEndTime and let the timer be a disposable view of it. startCountDown sets the field to now plus the full wait, and whatever remains can be worked out from it at any later time, whether or not a timer is running.

The obvious alternative is to leave the timer running through dismiss. That needs less code, but a closed dialog would then go on ticking, writing text into views nobody sees and holding on to the activity for up to the whole wait. Stopping the timer on close is right today, and I want to keep it. Storing the remaining milliseconds at close is another option, but that pauses the wait instead of letting it run on, so the user would be held back longer than the wait was meant to last.

The choice of clock matters. System.currentTimeMillis moves when the user or the network adjusts the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, and CountDownTimer measures its own deadline against it as well. Using the same clock means that a resumed timer and the stored end agree.

With that in place, the example comes out differently. The end is the start plus 60,000 ms. Closing at 18 seconds stops the timer but leaves the end alone. At 22.5 seconds show finds 37,500 ms left and starts a new TimeCount of that length, so the counter picks up at about 37 seconds. The first tick arrives as a message on the main looper, so it follows show almost immediately, just as it follows startCountDown today.

If the user returns after 75 seconds instead, the difference is minus 15,000 ms, which Math.max turns into 0, and no timer is started. The resend link is already visible because dismiss ran onFinish on the way out, so the late return looks the same as it does now. The same path covers a dialog that has never counted: the field is 0, the subtraction cannot be positive, and show adds nothing to what super.show does.

onFinish must not clear the stored end. It is tempting to do it there, since that is where expiry lands, but dismiss runs the same method in the middle of a wait and would wipe out the very value I need. Natural expiry needs no clearing either, because an end in the past already counts as nothing left. I say so in the comment on onFinish, as it is an easy mistake to make later.

closeCountDown is the opposite case. It brings back the request panel, and its meaning is that the wait is void, so it resets the end to 0 as well as stopping the timer. setSmsError goes through it before it shows its message, so a failed request still lets the user ask again at once, and closing and reopening the dialog afterwards does not bring the old counter back.

The sequence of onFinish, cancel and dropping the reference stands in startCountDown and closeCountDown, and in dismiss without the last step. I move it into stopTimer so that all three behave alike, and startTimer calls it before creating a new one. That keeps the guarantee that two timers never write to the counter together, also when show is called on a dialog already on screen, or when the host calls startCountDown after the user has closed the dialog and a timer is running by the time it is shown again. In each case the old timer is replaced by one that runs to the same end.

startCountDown keeps its order in the part that matters: the panel views are touched first and the end is recorded after them. The documented rule that the dialog has to be shown once beforehand therefore still holds, and a call that comes too early fails before it leaves a half-recorded wait behind. The multiplication now uses 1000L because the result feeds a long. A timeout of 60 still gives 60,000 ms, and a timeout changed in mid-wait still affects only the next full wait, since resuming uses the stored end and not the setting.

For the host I add getCountDownRemaining, in whole seconds. It rounds up, so 37,500 ms gives 38 and a single remaining millisecond gives 1, which leaves 0 to mean only that the wait is over. The counter on screen probably truncates, so the two can differ by one. I accept that, because a caller deciding whether to request a code needs 0 to be trustworthy more than it needs to match the label. The name sits next to startCountDown and closeCountDown, and no existing signature changes.

Tests should pin the reopened states with a controllable clock: closing at 18 seconds and showing at 22.5 leaves the link hidden and the counter visible after the first tick, with 38 reported; showing at 75 seconds leaves the link visible and reports 0. A further case should call setSmsError during a wait, close and reopen, and expect the request panel with 0 remaining. One more should call show twice in a row and check that only one timer is ticking. The wait lives in the dialog instance, so a host that builds a new OtpDialog for every opening still starts fresh; whether any host does so has to be checked.

@@ -5,7 +5,10 @@
  * timer of getSMSTimeOut seconds, or setSmsError to switch back with a message. Digits typed into
  * the code view are kept in vcSms, which the host reads through getVcSms after onConfirm. These
  * panel methods touch views found in onCreate, so they work only after the dialog has been shown
- * once.
+ * once. Closing the dialog does not end the countdown: the moment it ends is remembered, and
+ * showing the same dialog again before then continues it with the time really left. Only
+ * closeCountDown, which setSmsError also uses, ends it early. The host can ask for the seconds
+ * left through getCountDownRemaining, whether the dialog is open or closed.
  */
 package com.selvizo.mybillv2kit.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +58,13 @@
     private VerificationCodeView vcOtpCode;
     private TimeCount timeCount;
     private String vcSms;
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock that
+     * CountDownTimer uses too; 0 when there is no wait. It outlives timeCount, which runs only to
+     * draw the wait, so a closed dialog can pick it up again.
+     */
+    private long countDownEndTime = 0;
     
     /**
      * Countdown length in seconds; the constructor replaces the default of 60, and a new value
@@ -234,17 +245,15 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so the views a resumed countdown writes to exist.
+        resumeCountDown();
     }
 
     @Override
     public void dismiss() {
-        // CountDownTimer.cancel does not call onFinish, so it is called first to restore the
-        // resend link and hide the counter.
         super.dismiss();
-        if (timeCount != null) {
-            timeCount.onFinish();
-            timeCount.cancel();
-        }
+        // Only the timer stops here; countDownEndTime stays, so show can continue the wait.
+        stopTimer();
     }
     
     public void setSmsError(String errorTips) {
@@ -260,28 +269,65 @@
     }
     
     /**
-     * An earlier timer is stopped first so two timers never write to the counter at once.
+     * Starts a full wait of getSMSTimeOut seconds from now, replacing any wait still running.
      */
     public void startCountDown() {
-        if (timeCount != null) {
-            timeCount.onFinish();
-            timeCount.cancel();
-            timeCount = null;
-        }
         tvTitle.setVisibility(View.VISIBLE);
         llGetSms.setVisibility(View.GONE);
         llCheckSms.setVisibility(View.VISIBLE);
         
-        // Seconds become milliseconds, with a tick each second; the default of 60 gives 60000 ms.
-        timeCount = new TimeCount(getSMSTimeOut * 1000, 1000);// 构造CountDownTimer对象
-        timeCount.start();
+        // Seconds become milliseconds; the default of 60 gives 60000 ms.
+        long waitMillis = getSMSTimeOut * 1000L;
+        countDownEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        startTimer(waitMillis);
     }
     
     public void closeCountDown() {
-        // Shows the request panel again and stops any running timer, running its onFinish by hand
-        // for the same reason as dismiss.
+        // Shows the request panel again and ends the wait for good, so showing the dialog again
+        // does not bring it back.
         llGetSms.setVisibility(View.VISIBLE);
         llCheckSms.setVisibility(View.GONE);
+        countDownEndTime = 0;
+        stopTimer();
+    }
+
+    /**
+     * Whole seconds left of the current wait, also while the dialog is closed. Rounded up, so 0
+     * always means that no wait is left.
+     */
+    public int getCountDownRemaining() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    private long getRemainingMillis() {
+        // An end that has passed, or 0 for no wait, gives a negative difference.
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a wait that is not over yet. When it ended while the dialog was closed there is
+     * nothing to do, since stopTimer has already brought the resend link back.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * An earlier timer is stopped first so two timers never write to the counter at once.
+     */
+    private void startTimer(long millisInFuture) {
+        stopTimer();
+        // One tick each second.
+        timeCount = new TimeCount(millisInFuture, 1000);// 构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    private void stopTimer() {
+        // CountDownTimer.cancel does not call onFinish, so it is called first to restore the
+        // resend link and hide the counter.
         if (timeCount != null) {
             timeCount.onFinish();
             timeCount.cancel();
@@ -324,7 +370,8 @@
         @Override
         public void onFinish() {
             // Reverses the tick state, with resend visible and the counter hidden; it runs on
-            // natural expiry and also from dismiss, startCountDown and closeCountDown.
+            // natural expiry and also from stopTimer. It must not reset countDownEndTime, because
+            // dismiss gets here in the middle of a wait that show may continue.
             if (tvResendOtp.getVisibility() != View.VISIBLE) {
                 tvResendOtp.setVisibility(View.VISIBLE);
             }
